When copying between a map and a bean fails, the exception only says "transMapToBean Error" or "transBeanToMap Error". It does not say which field, which bean class or what went wrong. The log line keeps only the exception's toString and drops the stack trace. If a setter or getter itself throws, the real error is buried under a reflection wrapper. A bad Integer string, a value of the wrong type or a missing accessor all look the same. The failure should name the field and the bean class and say what went wrong, with the underlying error kept as the cause. It should stay an IllegalArgumentException that starts with the same text.

Both conversion methods wrap their whole field loop in one try block with a single catch (Exception e). That catch logs "transMapToBean Error " + e (or the transBeanToMap equivalent) and throws new IllegalArgumentException with the same fixed text and e as the cause. The exception says a copy failed. It does not say which of a bean's fields caused it, which class the bean was, or which of several quite different problems occurred. Because the log call concatenates the exception into the message string, SLF4J never receives a Throwable, so the stack trace is lost in the log as well.

In transMapToBean several distinct failures all end in that one catch. getMethod throws NoSuchMethodException when there is no public setter that takes exactly the field's type. Integer.parseInt throws NumberFormatException for a String that is not a number. Method.invoke throws IllegalArgumentException ("argument type mismatch") when the map holds, say, a Long for an Integer setter, or a null for a primitive one. It throws InvocationTargetException when the setter itself throws, and IllegalAccessException if the method cannot be called. For the case where the setter throws, the interesting exception sits one level further down, so a caller has to unwrap two layers to find it. transBeanToMap has the same shape for getters: a missing getX or isX, or a getter that throws.

Take a map {"count": "abc"} copied into a bean class Foo whose count field is an Integer with setCount(Integer). Today the caller gets an IllegalArgumentException "transMapToBean Error" whose cause is a NumberFormatException "For input string: \"abc\"". Nothing points at count or at Foo. With the same map holding 5L instead, the cause is an IllegalArgumentException "argument type mismatch", which is even less helpful.

I want the per-field work to know what it is doing when it fails. So I move it into two private helpers, setFieldValue and getFieldValue. Each handles its reflection steps in separate small try blocks, so every catch knows exactly which step failed. A third helper, fieldError, builds the exception. It produces an IllegalArgumentException whose message is the operation name, then " Error: field '", the field name, "' of ", the bean's class name, ": " and a specific detail. The original failure is kept as the cause. Keeping the "transMapToBean Error" and "transBeanToMap Error" prefix means any log search or message check that looks for those words still matches, and the exception type callers catch stays IllegalArgumentException.

The details read as follows. For a missing accessor: "no public method setCount(java.lang.Integer)" or "no public method getCount()". For a bad number: "value \"abc\" is not a valid Integer". For a type mismatch in invoke: "a value of type java.lang.Long cannot be passed to setCount(java.lang.Integer)", or "of type null" for a null aimed at a primitive. For an accessor that throws: "setCount threw " followed by the underlying exception. Here the cause becomes the setter's own exception, taken from InvocationTargetException.getCause(), rather than the reflection wrapper. For an inaccessible method: "setCount cannot be accessed". So the abc example becomes "transMapToBean Error: field 'count' of com.example.Foo: value \"abc\" is not a valid Integer", still with the NumberFormatException as the cause.

I considered an alternative the code seems to invite: keep the single outer try and only track the current field name in a local variable, so the catch can print it. That would name the field but still lump the failures together. It would also keep InvocationTargetException as the cause. Distinguishing the steps is the point, so the helpers are worth it. Moving the per-field body out also makes each public method shorter.

The outer try/catch stays in both public methods, because things outside the per-field work can still fail. A null bean makes obj.getClass() throw a NullPointerException, and a null map fails on containsKey. Those keep being wrapped in the plain "transMapToBean Error" IllegalArgumentException as today. I add a catch (IllegalArgumentException e) ahead of the generic one. It logs the message with the exception and rethrows it unchanged, so the detailed exception built by the helper is not wrapped a second time into the vague one. Inside the loop the only IllegalArgumentExceptions come from fieldError, because the helpers turn invoke's own IllegalArgumentException into a field error. The map and list calls there probably throw nothing of that type. The generic catch now logs with e as a separate argument, so the stack trace reaches the log.

Behaviour that works today is unchanged. The setter is still looked up with field.getType(), only for keys present in the map, and the Integer parsing still applies only when the setter's parameter is Integer and the value is a String. An Integer or a null still goes straight through. The getter name is still chosen with "is" for a primitive boolean and "get" otherwise. Values are still put into the map under the field name, and a null bean still yields null before any of this runs. The first failing field still ends the copy, and the bean may be left partly filled, as the existing comment says. I keep that comment and reword the one about setters so it says the first field that cannot be set ends the copy. The transBeanToMap comment now says a missing or failing getter aborts the loop. The Integer comment moves with its code into setFieldValue.

What changes for a caller is confined to the failure path. The message text is longer and specific. When an accessor throws, the cause is the accessor's exception instead of InvocationTargetException. When the map holds a bad value, the cause is the NumberFormatException or the reflection IllegalArgumentException as before, now behind a clear message. The existing round-trip usages, including feeding transBeanToMap's result into transMapToBean and calling transBeanToMap(null), never reach these paths, so they behave as before.

The new code needs java.lang.reflect.InvocationTargetException, which I import next to the other reflection types. In getFieldValue, invoke on a getter with no parameters cannot see an argument mismatch, because obj is always the instance the method was looked up on. So I catch only InvocationTargetException and IllegalAccessException there. The fieldError helper returns the exception rather than throwing it, so the call sites can write throw fieldError(...) and the compiler knows that setter is definitely assigned after the lookup block.

Tests should pin down several cases. A String "abc" into an Integer field gives an IllegalArgumentException whose message contains "transMapToBean Error", the field name and the class name, with a NumberFormatException as the cause. A Long into an Integer field names both types. A map key that matches a field with no matching setter mentions the expected setter signature. A setter or getter that throws surfaces that exception directly as the cause. A bean with a field lacking a getter fails in transBeanToMap with the getter name in the message. A null bean passed to transMapToBean still gives the plain "transMapToBean Error".

@@ -5,6 +5,7 @@
 import com.yh.saas.common.support.entity.BaseModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -51,22 +52,54 @@
             for (Field field : allFields) {
                 String key = field.getName();
                 if (StringUtils.isNotEmpty(key) && map.containsKey(key)) {
-                    Object value = map.get(key);
                     // Only fields with a public setter that takes exactly the field's type are
-                    // set. If a setter is missing, the exception ends the copy and is thrown on.
-                    Method setter = obj.getClass().getMethod(getMethodName(key, "set"), field.getType());
-                    if (Integer.class.equals(setter.getParameterTypes()[0]) && value instanceof String) {
-                        // A String value is parsed for an Integer setter; an Integer or null value
-                        // is set as it is.
-                        value = Integer.parseInt((String) value);
-                    }
-                    setter.invoke(obj, value);
+                    // set. The first field that cannot be set ends the copy and is thrown on.
+                    setFieldValue(obj, field, map.get(key));
                 }
             }
+        } catch (IllegalArgumentException e) {
+            // Already names the field and the bean class; the bean may be left partly filled.
+            log.error(e.getMessage(), e);
+            throw e;
         } catch (Exception e) {
             // The bean may be left partly filled, so the error goes on to the caller.
-            log.error("transMapToBean Error " + e);
+            log.error("transMapToBean Error", e);
             throw new IllegalArgumentException("transMapToBean Error", e);
+        }
+    }
+
+    private static void setFieldValue(Object obj, Field field, Object value) {
+        Class<?> beanClass = obj.getClass();
+        String key = field.getName();
+        String setterName = getMethodName(key, "set");
+        Method setter;
+        try {
+            setter = beanClass.getMethod(setterName, field.getType());
+        } catch (NoSuchMethodException e) {
+            throw fieldError("transMapToBean", beanClass, key,
+                    "no public method " + setterName + "(" + field.getType().getName() + ")", e);
+        }
+        Object arg = value;
+        if (Integer.class.equals(setter.getParameterTypes()[0]) && value instanceof String) {
+            // A String value is parsed for an Integer setter; an Integer or null value
+            // is set as it is.
+            try {
+                arg = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                throw fieldError("transMapToBean", beanClass, key,
+                        "value \"" + value + "\" is not a valid Integer", e);
+            }
+        }
+        try {
+            setter.invoke(obj, arg);
+        } catch (IllegalArgumentException e) {
+            throw fieldError("transMapToBean", beanClass, key, "a value of type "
+                    + (arg == null ? "null" : arg.getClass().getName()) + " cannot be passed to "
+                    + setterName + "(" + field.getType().getName() + ")", e);
+        } catch (InvocationTargetException e) {
+            throw fieldError("transMapToBean", beanClass, key, setterName + " threw " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw fieldError("transMapToBean", beanClass, key, setterName + " cannot be accessed", e);
         }
     }
 
@@ -83,18 +116,38 @@
                 String key = field.getName();
                 if (StringUtils.isNotEmpty(key) && !key.equals("class") && !Modifier.isStatic(field.getModifiers())) {
                     // Each instance field needs a public getter with a capitalised name, "is" for a
-                    // boolean. The first one missing aborts the loop and is thrown on.
-                    Method getter = obj.getClass().getMethod(getMethodName(key, boolean.class.equals(field.getType()) ? "is" : "get"));
-                    Object value = getter.invoke(obj);
-                    map.put(key, value);
+                    // boolean. The first one missing or failing aborts the loop and is thrown on.
+                    map.put(key, getFieldValue(obj, field));
                 }
             }
+        } catch (IllegalArgumentException e) {
+            log.error(e.getMessage(), e);
+            throw e;
         } catch (Exception e) {
-            log.error("transBeanToMap Error " + e);
+            log.error("transBeanToMap Error", e);
             throw new IllegalArgumentException("transBeanToMap Error", e);
         }
         return map;
 
+    }
+
+    private static Object getFieldValue(Object obj, Field field) {
+        Class<?> beanClass = obj.getClass();
+        String key = field.getName();
+        String getterName = getMethodName(key, boolean.class.equals(field.getType()) ? "is" : "get");
+        Method getter;
+        try {
+            getter = beanClass.getMethod(getterName);
+        } catch (NoSuchMethodException e) {
+            throw fieldError("transBeanToMap", beanClass, key, "no public method " + getterName + "()", e);
+        }
+        try {
+            return getter.invoke(obj);
+        } catch (InvocationTargetException e) {
+            throw fieldError("transBeanToMap", beanClass, key, getterName + " threw " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw fieldError("transBeanToMap", beanClass, key, getterName + " cannot be accessed", e);
+        }
     }
 
     private static void getAllFields(Class<?> clazz, List<Field> list) {
@@ -111,4 +164,11 @@
         // Only the first letter is upper-cased. An empty field name would throw here.
         return type + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
     }
+
+    private static IllegalArgumentException fieldError(String operation, Class<?> beanClass, String fieldName,
+            String detail, Throwable cause) {
+        // Keeps the "<operation> Error" prefix and adds the field, the bean class and what failed.
+        String message = operation + " Error: field '" + fieldName + "' of " + beanClass.getName() + ": " + detail;
+        return new IllegalArgumentException(message, cause);
+    }
 }
